The netheritetube tests only ever deal damage that lands exactly on zero health, and they look only at the first drop. Overkill damage, which could push health or boss bar progress below zero, and hits on an already dead mob, which could drop twice, go unchecked.

The netheritetube test deals two hits of 200 against 400 health, so health reaches exactly 0 and death follows. It then checks only `level.drops.get(0)`. Two edge cases slip through. First, a hit larger than the remaining health is never tried. If health were not clamped, a single 500 hit would leave -100, and the boss bar progress set in the server AI tick would be -100 / 400 = -0.25. Second, nothing hits the mob after it dies. A second drop from a repeated death would sit at index 1, where the current assertion never looks.

I want to pin both down with the calls the test already uses: `m_6469_` to damage, `m_21223_` to read health, `m_8024_` for the AI tick, and `player.bossBars` and `level.drops` from the stub level. Reading the `ServerPlayer`'s boss bar progress is the clearest way to show the clamp matters to a player. Reading health alone would not show that the bar follows it.

For the repeated hit, I extend the existing test rather than writing a new one. The mob is already dead there with one drop recorded, so a third hit of 200 followed by `assertEquals(1, level.drops.size())` is the smallest way to express "dying twice must not drop twice". Under correct behaviour the dead mob ignores the hit, and the count stays 1 instead of 2.

For overkill, I add a separate test with a fresh level, so its drop list starts empty. A player starts seeing the mob, it takes a single 500 hit, and the test asserts three things: health is 0, the bar progress after `m_8024_` is 0, and exactly one drop is recorded, the same block the existing test expects. I place it at the end of the class so it does not crowd the existing boss bar test. No existing assertion is loosened, and the comments around the existing damage steps stay true.

@@ -59,6 +59,9 @@
 // A second 200 damage brings health to 0, which triggers death and the drop checked next.
 e.m_6469_(null, 200);
 assertEquals(Blocks.f_50721_.m_5456_(), level.drops.get(0).m_41720_());
+// Hitting the dead mob again must not run death a second time, so still only one block drops.
+e.m_6469_(null, 200);
+assertEquals(1, level.drops.size());
 }
 @Test public void ignitersSpawnTheirHoleOnServerOnly() {
 var hole = use("black_hole:trounoirigniter").entities.get(0);
@@ -93,4 +96,19 @@
 // Seven distinct renderer classes, one for each registered entity type.
 assertEquals(7, RENDERERS.stream().map(Object::getClass).distinct().count());
 }
+@Test public void netheritetubeOverkillClampsHealthAndDropsOnce() {
+var level = new ServerLevel();
+var e = BlackHoleModEntities.NETHERITETUBE.get().m_20615_(level);
+var player = new ServerPlayer(level);
+e.m_6457_(player);
+// 500 damage exceeds the 400 max health; health must stop at 0 rather than -100, so the boss bar
+// shows 0 and not a negative progress of -0.25.
+e.m_6469_(null, 500);
+assertEquals(0, e.m_21223_(), 0);
+e.m_8024_();
+assertEquals(0, player.bossBars.get(0).m_142717_(), 0);
+// The single lethal hit must drop exactly one block.
+assertEquals(1, level.drops.size());
+assertEquals(Blocks.f_50721_.m_5456_(), level.drops.get(0).m_41720_());
 }
+}
